The energy converter fails silently in two places. If a stored unit position is out of range for the current unit list, the spinner quietly jumps back to the first unit. If the typed text cannot be parsed, the opposite field is simply blanked.

Either can look like a bug, and neither leaves a trace in the device log. A wrong number format setting, a stale saved position, or a separator mismatch is then hard to tell apart from a genuine fault.

The screen should log these fallbacks and say which field or key was involved. Its visible behaviour should stay exactly as it is.

Two fallback paths in this screen discard information without any trace.

The first is restoring the spinners. The code reads `prefKeyPrefix + "u1"` and `prefKeyPrefix + "u2"` from the "convPref" file. If the stored value is at or past `unitNames.length`, it resets `pos` to 0 and calls `setSelection`. That is the right recovery. But the user then sees joules on the left instead of whatever they last chose, and nothing records why.

The second is in `recalculate`. A `NumberFormatException` from `formatter.parse` sets `parsedValue` to null, and the target field is cleared. The user sees an empty field. A developer reading the log sees nothing, not even which field held the bad text or which decimal separator the formatter expected.

I want diagnostics at exactly those points and nowhere else. Logging every keystroke or every spinner selection would bury the useful lines.

I'll use `android.util.Log` with a class-level tag, which needs one new import. Placing the tag next to the other fields keeps it in the existing field block.

For spinner restore, I'll emit a warning inside the existing `pos >= unitNames.length` branch, before `pos` is overwritten. The message needs the offending value, the key it came from and the list length. For example, a stored `energy_i_u1` of 12 with ten units still selects position 0 as today, and now also logs that 12 was out of range for 10 units. A warning level fits, because this only happens when saved data disagrees with the unit list.

I deliberately do not widen the condition to catch negative positions. That would be a behaviour change rather than a diagnostic, and this work should leave the selection logic exactly as it is.

For parse failures, the catch blocks keep setting `parsedValue` to null and fall through to the same clearing path. Before leaving the catch, they log at debug level. The message names the source field ("left" or "right"), quotes the text, includes `formatter.decimalSeparator` and the exception message.

One case matters for noise. Clearing a field is ordinary editing, and an empty string probably also ends up in this catch if the formatter throws on it. So I only log when the text is non-empty. Otherwise deleting the contents of a field would spam the log.

I use debug rather than warning here because partial input during typing can legitimately fail to parse. This is useful when chasing a locale mismatch, but it is not an error condition.

I considered a small private helper so both catch blocks share one call. It would be another method for only two call sites that differ just in which field they read. Inline code in each catch mirrors how the two branches of `recalculate` already duplicate each other, so I keep that symmetry.

The text is read again from the field inside the catch. That is cheap, and it is the same string the parse just saw, because nothing writes to the source field between the parse and the read.

Nothing observable to callers changes. The field ids the tests look up stay the same, and so do the class name that the favourites map and category list refer to, the preference keys, and the stored values.

A test can pin this down in a few ways. Put 12 into `energy_i_u1` before launching and check that the left spinner still shows position 0. Type text the formatter rejects into the left field and check that the right field is cleared as before. Robolectric's shadow log could additionally confirm that the entry carries the "left" label and the offending text, and that clearing a field produces no entry.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class Energy extends AppCompatActivity {
 
     // フィールド
+    /**
+     * Log tag for this screen's diagnostics: out-of-range saved spinner positions and input that
+     * the number formatter rejects.
+     */
+    private static final String TAG = "Energy";
+
     EditText leftInput;
     EditText rightInput;
     Spinner leftUnitSpinner;
@@ -150,6 +157,9 @@
         // A stored position at or past the list length would be out of range for the adapter, so
         // it falls back to the first unit.
         if (pos >= unitNames.length) {
+            // Saved data disagrees with the unit list; record it before falling back.
+            Log.w(TAG, "Stored position " + pos + " for " + prefKeyPrefix + "u1"
+                    + " is out of range for " + unitNames.length + " units; using 0");
             pos = 0;
         }
         leftUnitSpinner.setSelection(pos);
@@ -178,6 +188,9 @@
         // 前回選択されたスピナーの位置を復旧する
         pos = prefs.getInt(prefKeyPrefix + "u2", Arrays.asList(unitNames).indexOf(getString(2131755282)));
         if (pos >= unitNames.length) {
+            // Saved data disagrees with the unit list; record it before falling back.
+            Log.w(TAG, "Stored position " + pos + " for " + prefKeyPrefix + "u2"
+                    + " is out of range for " + unitNames.length + " units; using 0");
             pos = 0;
         }
         rightUnitSpinner.setSelection(pos);
@@ -363,6 +376,12 @@
             } catch (NumberFormatException e) {
                 // 無効入力の場合
                 parsedValue = null;
+                // An empty field is ordinary editing, so only non-empty text that fails is logged.
+                String text = rightInput.getText().toString();
+                if (text.length() > 0) {
+                    Log.d(TAG, "Could not parse right field \"" + text + "\" (decimal separator '"
+                            + formatter.decimalSeparator + "'): " + e.getMessage());
+                }
             }
             if (parsedValue != null) {
                 double result = HtmlHelper.round(parsedValue * factors[rightUnitSpinner.getSelectedItemPosition()] / factors[leftUnitSpinner.getSelectedItemPosition()]);
@@ -391,6 +410,11 @@
             } catch (NumberFormatException e) {
                 // 無効入力の場合
                 parsedValue = null;
+                String text = leftInput.getText().toString();
+                if (text.length() > 0) {
+                    Log.d(TAG, "Could not parse left field \"" + text + "\" (decimal separator '"
+                            + formatter.decimalSeparator + "'): " + e.getMessage());
+                }
             }
             if (parsedValue != null) {
                 double result = HtmlHelper.round(parsedValue * factors[leftUnitSpinner.getSelectedItemPosition()] / factors[rightUnitSpinner.getSelectedItemPosition()]);
